When a download finishes, the "download finished" notification only appears after Glide has loaded the product cover. If the cover cannot be loaded (broken link, no network, bad image), nothing is posted at all, and the user never learns the download is done. A cover with an extreme aspect ratio can also make the scaling step throw before anything is shown. The finished notification should always appear, with the scaled cover as the large icon when one is available and without a large icon otherwise. Tapping it and its id must behave exactly as they do now.

Today the class does all of its work in `onResourceReady`. That method builds the title and message, creates the notification manager if needed, scales the cover to the large icon size, builds the notification, attaches the tap intent and posts it under `NotificationId.DOWNLOAD.getId() + 50 + download.productId`. Nothing else in the class posts anything. The target extends `SimpleTarget<Bitmap>` and does not override the failure callback, so a failed load ends in the base class's empty handler and the user gets no notification that the download completed. The caller simply builds a `DownloadCoverTarget` for the download and hands it to Glide. It probably has no fallback of its own, so this class is the right place to make sure the notification is always posted.

The notification has two jobs. It tells the user that the product is ready, and its tap opens the product through `DownloadCompletedReceiver`. Neither job needs the cover. The cover is decoration, yet right now its loading decides whether the notification exists at all. That is the gap I want to close.

A second weakness sits in the scaling. `ratio` is the smaller of the width scale and the height scale, and the new dimensions are `(int) (coverBitmap.getWidth() * ratio)` and `(int) (coverBitmap.getHeight() * ratio)`. For a very thin or very flat cover, the shorter side truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. So a badly shaped cover also prevents the notification from being posted, this time through a crash inside a Glide callback. A bitmap that itself reports a zero width or height would still scale that side to 0, which is no better.

I want to restructure the class around one private method that builds and posts the notification and takes the large icon as a parameter, where null means "no large icon". `onResourceReady` then only scales the cover and calls that method. A new `onLoadFailed(Exception e, Drawable errorDrawable)` override, which is the failure callback in the Glide API this file already uses through `GlideAnimation`, calls it with null. The scaling moves into a small static helper. The helper returns null when the bitmap has no usable size and clamps each scaled side to at least 1 pixel. When the notification is built, `setLargeIcon` is only called if there is an icon. `Drawable` needs a new import.

One alternative the code suggests is to catch the scaling exception in place and keep everything in `onResourceReady`. That does nothing for the failed-load path, which is the larger problem. Another is to pass the Glide error drawable, or the app icon, as the large icon on failure. The error drawable is usually null unless the request sets one, and turning a drawable into a bitmap adds code for little gain, because the small icon already identifies the app. Posting without a large icon is the simplest honest fallback. I also do not want to copy the builder code into the failure path, because the two notifications would then drift apart in channel, sound, flags or intent. One shared method keeps them identical except for the icon.

Everything else has to stay as it is. The title comes from `download.title`. The message is still `R.string.player_lbl_download_finished`. The channel is still "mehr" with the same importance, lights and vibration pattern. The flags are still `Notification.FLAG_AUTO_CANCEL`, and the content intent is still an `ACTION_VIEW` broadcast to `DownloadCompletedReceiver` with the product id as data. The id is still computed the same way, so for product 7 it is still 22990558 and whatever cancels by id keeps working. `AppNotifications.downloadNotification` is still overwritten with the finished notification, now also on the failure path. That is what a successful load already does, so code that reposts it will see the same kind of object either way.

Here is an example. Suppose the large icon width and height both come to 128 pixels and the cover is 600 by 900. The ratio is min(128/600, 128/900), about 0.142, which gives a 85 by 128 icon. That result is the same before and after the change. With a 1 by 2000 cover, the ratio is min(128/1, 128/2000) = 0.064. Today the width becomes (int) 0.064 = 0, `createScaledBitmap` throws, and no notification appears. With the clamp the icon is 1 by 128 and the notification is posted. If the cover URL is broken, Glide calls the failure callback. Today nothing follows. After the change, a notification titled with the download title and the finished message is posted under the same id, without a large icon, and tapping it sends the same broadcast.

The helper returns null for a zero-sized bitmap rather than scaling it. In that case the notification still goes out, just without a cover, which matches the failure path. I do not add a null check on the bitmap itself, because Glide does not hand a null resource to `onResourceReady`.

Because the notify id is the same on both paths, a retry can follow a failure. This would only happen if the caller loads again, which it probably does not. The later successful load would replace the notification in place instead of stacking a second one, so there is no duplication risk.

The header comment currently says the notification is posted "once the cover bitmap for a download has loaded". That is no longer the whole truth, so I extend it to say the notification is also posted, without a large icon, when the cover cannot be loaded. The comment about using the same fit ratio as `AppNotifications` moves with the scaling code and stays accurate.

A test should pin down four things. Calling `onLoadFailed` posts a notification under `NotificationId.DOWNLOAD.getId() + 50 + productId` with no large icon, the same title and text, and the same content intent. `onResourceReady` with a normal bitmap still posts with a large icon whose longer side fits the large icon dimension. A 1 by 2000 bitmap no longer throws and yields an icon with a width of 1. A bitmap reporting a zero dimension posts the notification without an icon.

@@ -1,6 +1,7 @@
 /*
  * Glide target that posts a "download finished" notification once the cover bitmap for a download
- * has loaded, using the cover scaled down as the large icon. Tapping the notification sends an
+ * has loaded, using the cover scaled down as the large icon. If the cover cannot be loaded or has no
+ * usable size, the same notification is still posted, only without a large icon. Tapping the notification sends an
  * ACTION_VIEW broadcast to DownloadCompletedReceiver, with the product id as the intent data.
  * Posting under the DOWNLOAD id plus 50 plus the product id gives each finished product its own
  * notification, separate from the progress notification. It shares downloadManager and
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -46,6 +48,39 @@
     @Override
     public void onResourceReady(Bitmap coverBitmap, GlideAnimation<? super Bitmap> glideAnimation)
     {
+        postFinishedNotification(scaleCover(coverBitmap));
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable)
+    {
+        // A missing or broken cover must not swallow the "download finished" notification; post it
+        // without a large icon instead.
+        postFinishedNotification(null);
+    }
+
+    // resize bitmap to feed notification; returns null when the cover has no usable size to scale
+    // from, so the notification is posted without a large icon.
+    private static Bitmap scaleCover(Bitmap coverBitmap)
+    {
+        if (coverBitmap.getWidth() <= 0 || coverBitmap.getHeight() <= 0)
+            return null;
+        Resources res = PlayerApp.getAppContext().getResources();
+        float height = res.getDimension(android.R.dimen.notification_large_icon_height);
+        // Uses the same fit ratio as AppNotifications: the smaller of width and height scale, so
+        // the cover keeps its aspect ratio.
+        float ratio = Math.min(res.getDimension(android.R.dimen.notification_large_icon_width) / coverBitmap.getWidth(), height / coverBitmap.getHeight());
+        // Very thin or very flat covers would truncate one side to 0, which createScaledBitmap
+        // rejects; keep at least one pixel on each side.
+        int scaledWidth = Math.max(1, (int) (coverBitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, (int) (coverBitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(coverBitmap, scaledWidth, scaledHeight, false);
+    }
+
+    // Builds and posts the finished notification; largeIcon may be null, in which case the
+    // notification has no large icon.
+    private void postFinishedNotification(Bitmap largeIcon)
+    {
         String title = download.title;
         String msg = PlayerApp.getAppContext().getString(R.string.player_lbl_download_finished);
         // Created lazily, since this can run before any AppNotifications method has set the
@@ -59,14 +94,6 @@
                 .append(PlayerApp.getAppContext().getPackageName())
                 .append("/")
                 .append(R.raw.message_sound).toString());
-
-        // resize bitmap to feed notification
-        Resources res = PlayerApp.getAppContext().getResources();
-        float height = res.getDimension(android.R.dimen.notification_large_icon_height);
-        // Uses the same fit ratio as AppNotifications: the smaller of width and height scale, so
-        // the cover keeps its aspect ratio.
-        float ratio = Math.min(res.getDimension(android.R.dimen.notification_large_icon_width) / coverBitmap.getWidth(), height / coverBitmap.getHeight());
-        Bitmap scaledCover = Bitmap.createScaledBitmap(coverBitmap, (int) (coverBitmap.getWidth() * ratio), (int) (coverBitmap.getHeight() * ratio), false);
 
         String NOTIFICATION_CHANNEL_ID = "mehr";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -84,7 +111,8 @@
         notificationBuilder.setContentText((CharSequence) msg);
         notificationBuilder.setTicker(msg);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setLargeIcon(scaledCover);
+        if (largeIcon != null)
+            notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setSound(defaultSoundUri);
         // Overwrites the shared downloadNotification that refreshDownloadProgress reposts.
         AppNotifications.downloadNotification = notificationBuilder.build();
